The four prime checks, isPrimeFrom83686, isPrimeFrom21047, isPrimeFrom84192 and isPrimeFrom36966, report composite numbers as prime. For example, isPrimeFrom83686(90000) and isPrimeFrom21047(30000) both return true, although both numbers are even. For most inputs the answer only says whether the number reaches the threshold in the method name, so nobody can rely on it as a prime test.

Each method should return true only for a number that is at or above its threshold and really prime. Numbers below the threshold must keep returning false, and names and signatures must stay. The comments should describe the corrected behaviour.

The four methods share one mistake: the threshold in the name is used as the first trial divisor as well as the lower bound of the accepted range. Trial division only proves something if it covers every possible divisor from 2 up to the square root. Starting at 83686, 21047, 84192 or 36966 skips all the small divisors, and those are exactly the ones that expose nearly every composite number.

For two of the methods the loop is dead code. The square root of Integer.MAX_VALUE is about 46341, so no int reaches a divisor of 83686 or 84192. What remains is a plain comparison. With 90000, isPrimeFrom83686 sets result to true, compares 83686 with a square root of 300, skips the loop and returns true. isPrimeFrom84192 does the same through its flag, and its comment even records 84192, an even number, as giving true.

The other two do reach their loops, but only for very large arguments, and even then they miss most divisors. isPrimeFrom21047 starts dividing at 442,976,209, the square of 21047. That value is correctly rejected, but the next one, 442,976,210, is tried only against 21047, leaves remainder 1 and comes back as true despite being even. isPrimeFrom36966 has the same hole above 1,366,485,156, and for something like 40000 it never divides at all.

The repair is to separate the two roles. The threshold stays as a range condition, and the divisors start at 2. Then isPrimeFrom83686(90000) finds remainder 0 at the first divisor and returns false, while 90001, which is prime, survives every divisor up to 300 and returns true. isPrimeFrom21047(30000) changes from true to false in the same way, and 30011 stays true.

I considered reading the names differently, as "has no divisor from 83686 upwards", which would make the present loops deliberate. That does not hold up: it would make two of the loops pointless for every int, and a method called isPrime that accepts 90000 is misleading under any reading. Dropping the threshold altogether would be the opposite error, because small primes such as 83 would start to return true where they return false today. The number in each name most sensibly means the start of the accepted range.

I want the range condition at the top of each method. Today it sits in the initial value of result or in the final return, which costs little while the loops hardly run. Once the loops start at 2 they do real work, and there is no reason to divide a number whose answer is already false. An early return also disposes of zero and negative arguments before Math.sqrt sees them, so the NaN case that isPrimeFrom83686 has to explain in its comment no longer arises.

isPrimeFrom84192 needs slightly more than a new starting value. Its while loop has no exit when a divisor turns up; it only keeps the flag false and counts on to the square root. Starting from 2, that would mean tens of thousands of useless passes for a large even number, so the loop condition should include the flag. The flag can then take the result of each remainder test directly, since it is always true when the body runs.

A shared helper for the division loop is tempting, as the same logic appears four times. However, the header states that none of the methods calls another, and each method here is self-contained. I would rather correct the four loops where they stand than alter that arrangement as part of a bug fix. I also keep Math.sqrt as the bound: it is exact enough for ints, and it avoids the overflow that a squared int counter could run into. The worst case is a large prime such as Integer.MAX_VALUE, at roughly 46 thousand divisions, which is acceptable.

For callers, the answers can only move from true to false. Anything rejected today is either below the threshold or has a divisor in the tested range, and it stays rejected. The thresholds themselves all flip, because 83686, 84192 and 36966 are even and 21047 is 13 times 1619. The methods are package-private, so any callers are probably close by, but it still has to be checked whether one of them uses these methods as a cheap threshold comparison.

The comments need the same correction, since they currently document the wrong results as expected, and the header speaks of divisor checks that start from fixed thresholds. Tests should pin, for each method, a composite just above the threshold, the threshold itself, a prime in range and a small prime below it: for instance 40000, 36966, 40009 and 83 for isPrimeFrom36966, where only 40009 is true. A perfect square such as 442,976,209 is worth keeping, because it is the first value the old loop divided and it must stay rejected, and 442,976,210 covers the case where the old loop ran and still missed the divisor.

@@ -1,6 +1,6 @@
 /*
  * Provides package-private helpers that sum int arrays, reverse strings, test strings for
- * palindromes, and run divisor checks that start from fixed thresholds, plus methods that return
+ * palindromes, and test ints at or above fixed thresholds for primality, plus methods that return
  * fixed constants or 0. None of the methods reads a field or calls another, so they can be called
  * in any order. Most of the summing variants differ only in loop form and in the guards applied
  * before summing. Depending on the variant, an odd length, a length not divisible by three, or a
@@ -300,14 +300,17 @@
     }
 
     /**
-     * The result starts as value >= 83686 and is cleared only by a divisor between 83686 and
-     * sqrt(value). The square root of Integer.MAX_VALUE is about 46341, so the loop never runs for
-     * any int and the result is value >= 83686: 90000 gives true and 100 gives false. A negative
-     * value gives NaN from Math.sqrt, which also skips the loop.
+     * True only for primes of at least 83686: 90001 gives true, while 90000 is cleared by the
+     * divisor 2. Smaller values, negatives included, return false before any divisor is tried, so
+     * 83 gives false although it is prime. Divisors run from 2 up to sqrt(value), because every
+     * composite value has one in that range.
      */
     boolean isPrimeFrom83686(int value) {
-        boolean result = value >= 83686;
-        for (int i = 83686; i <= Math.sqrt(value); i++) {
+        // The threshold limits the accepted values, not the divisors
+        if (value < 83686) return false;
+
+        boolean result = true;
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 result = false;
                 break;
@@ -411,17 +414,19 @@
     }
 
     /**
-     * Tests divisors from 21047 up to sqrt(num), which happens only when num is at least
-     * 442,976,209 (21047 squared). Smaller values skip the loop and return num >= 21047, so 30000
-     * gives true and 100 gives false, while 442,976,209 returns false at the first divisor.
+     * True only for primes of at least 21047; smaller values return false without any division.
+     * Divisors run from 2 up to and including sqrt(num), so 30011 gives true, 30000 gives false at
+     * the first divisor, and the perfect square 442,976,209 (21047 squared) gives false.
      */
     boolean isPrimeFrom21047(int num) {
-        for (int div = 21047; div <= Math.sqrt(num); div++) {
+        if (num < 21047) return false;
+
+        for (int div = 2; div <= Math.sqrt(num); div++) {
             if (num % div == 0) {
                 return false;
             }
         }
-        return num >= 21047;
+        return true;
     }
 
     /**
@@ -525,20 +530,22 @@
     }
 
     /**
-     * The flag is ANDed with each remainder test, but 84192 exceeds the square root of every int,
-     * so the loop never runs and the result is number >= 84192: 84192 gives true and 84191 gives
-     * false.
+     * True only for primes of at least 84192. The flag holds the latest remainder test and ends
+     * the loop as soon as a divisor from 2 up to sqrt(number) is found: 90001 gives true, the even
+     * threshold 84192 itself gives false, and anything smaller gives false without any division.
      */
     boolean isPrimeFrom84192(int number) {
+        if (number < 84192) return false;
+
         boolean flag = true; // Cleared once a divisor is found
 
-        int i = 84192;
-        while (i <= Math.sqrt(number)) {
-            flag = flag && (number % i != 0);
+        int i = 2;
+        while (flag && i <= Math.sqrt(number)) {
+            flag = number % i != 0;
             i++;
         }
 
-        return flag && number >= 84192;
+        return flag;
     }
 
     /**
@@ -609,19 +616,21 @@
     }
 
     /**
-     * Tests divisors from 36966 up to sqrt(n), which happens only when n is at least 1,366,485,156
-     * (36966 squared). That exact value returns false at the first divisor, while 40000 skips the
-     * loop and returns true.
+     * True only for primes of at least 36966; smaller values return false without any division.
+     * Divisors run from 2 up to sqrt(n), so 40009 gives true and 40000 gives false at the first
+     * divisor.
      */
     boolean isPrimeFrom36966(int n) {
-        for (int i = 36966; i <= Math.sqrt(n); i++) {
+        if (n < 36966) return false;
+
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
 
-        // Final check
-        return n >= 36966;
+        // No divisor up to the square root, so n is prime
+        return true;
     }
 
     /**
